Every image shared from a web page is cut down to a 120x120 thumbnail. A page cannot ask for anything else, because a size it puts in its own image URL is overwritten. Let pages choose the thumbnail size when they call `shareForJSInApp`. The JSON form should accept optional `share_imageWidth` and `share_imageHeight`, and the argument form should accept width and height as two extra trailing integers. If only one edge is given, use it for both. Limit each edge to 480 pixels so that icons stay small. Calls that give no size must keep producing 120x120.

Every share request that opens the dialog passes through `postShareBean`, and the thumbnail size is fixed there. The literal `imageView2/0/w/120/h/120` appears in all three branches that rewrite a valid URL, and nothing in the parameters of `postShareBean` can influence it. The page supplies a title, a description, a link and an image URL, but it has no say in the size of the icon.

The page cannot work around this through the URL either. When `share_imageUrl` contains `?imageView`, the present code keeps only the part before that marker and appends its own suffix. A page that passes `a.png?imageView2/1/w/600` therefore ends up with `a.png?imageView2/0/w/120/h/120`, and its explicit request for 600 is lost. A wide banner or a detailed poster has to fit the same box as a simple logo.

One option is to stop replacing an existing `imageView` suffix and treat it as the page's choice. I reject that because it changes the result for pages that already send such URLs. Those pages may carry large sizes meant for display inside the page, and they get a small icon today. A size given separately is an unambiguous request, so old calls keep their old result and only pages that opt in see a difference.

The size has to be available in both calling styles, since a page may use either. For the JSON form, two optional keys next to `share_imageUrl` fit the existing naming: `share_imageWidth` and `share_imageHeight`. For the argument form, I add an overload with two trailing `Int` parameters. The existing overloads already differ in their number of arguments, one against four, so a version with six follows the same pattern and does not collide with either. The four-argument version can simply delegate to it with 0 for both edges.

I need one convention for "no size given", and 0 is the natural one. `JSONObject.optInt` returns 0 when a key is missing or when its value cannot be read as a number, so an old payload without the new keys arrives as 0 and 0. It also does not throw, which matters because the `catch` in the JSON path swallows every exception. With a stricter getter, a malformed width would silently prevent the dialog from opening. With `optInt`, a width of `"wide"` just counts as absent, while a numeric string such as `"240"` still works.

Negative values make no sense as an edge length, so I treat anything that is not greater than 0 as absent. When only one edge is usable, I apply it to both, because the present thumbnail box is square and a page that sends a single number most likely means a square. The alternative, filling the missing edge with 120, would turn a lone width of 300 into a 300x120 box, which is hardly what the page author expects. When neither edge is usable, 120 applies to both.

An upper limit is needed as well. The icon probably ends up in a share SDK that restricts the size of its thumbnail data, and nothing stops a page from asking for several thousand pixels. I cap each edge at 480, which is four times the default, and reduce larger values instead of rejecting them, so that an oversized request still opens the dialog. Whether every share channel accepts an icon of 480 pixels still has to be checked on a device. Since the limit is a named constant, lowering it is a small step.

The cap works on each edge separately, so a request for 1000 by 200 becomes 480 by 200 and the proportions of the box change. I accept this because the mode stays `imageView2/0`, which probably fits the picture inside the box rather than stretching it to the exact dimensions. Scaling the box proportionally would add arithmetic and rounding for little benefit in an icon.

Threading the two numbers through the existing nested branches would mean repeating an interpolated suffix three times. I prefer to move the rewrite into its own function, `buildThumbUrl`, which builds the suffix once and then decides only how to attach it. The rules for attaching it do not change. An existing `?imageView` part is replaced, a URL with some other query gets the suffix after `|`, and a plain URL gets it after `?`. An invalid URL is returned as it came, whatever size was requested.

Some concrete values show the effect. For `a.png?v=1` without a size, both the present and the new code give `a.png?v=1|imageView2/0/w/120/h/120`. If the JSON also carries `share_imageWidth` 240 and no height, the present code ignores the key and gives the same 120 suffix, while the new code gives `a.png?v=1|imageView2/0/w/240/h/240`. For `a.png?imageView2/1/w/600` with 300 and 200, the present result still ends in `w/120/h/120`, and the new one is `a.png?imageView2/0/w/300/h/200`.

The rewrite still runs inside `h5Context.handler.post`, before the bean is assigned and the dialog opens, so the order of work and the thread stay as they are. The constructor does not change either, which matters because `H5WebViewFragment` creates the bridge with only its `webViewHelper`. The new constants can live in a private part of a companion object, since no other class needs them.

The comment at the top has to change with the code. It speaks of both `shareForJSInApp` overloads and of a fixed 120x120 thumbnail, and neither statement will hold. The same comment says that `beginShare` only stores share data, so the new size does not apply to that call, and I leave it alone. The doc comment on the JSON overload should name the two new keys, because the authors of pages have no other hint that they exist.

A test should first pin down compatibility: the four-argument call and a JSON payload without the new keys must both yield 120 by 120 for a plain URL, a URL with another query and a URL with an `imageView` suffix. It should then cover two explicit edges, a single edge, a negative edge next to a valid one, a non-numeric JSON value, and edges of exactly 480 and 481, which must both give 480. An invalid image URL together with a size must come through unchanged. The results can be read from `shareBean` once the handler has run the posted work.

@@ -1,8 +1,9 @@
 /*
  * Receives share, close and reload requests from page JavaScript and acts on them through the
- * shared H5Context. beginShare only stores share data in shareBean. Both shareForJSInApp overloads
+ * shared H5Context. beginShare only stores share data in shareBean. All shareForJSInApp overloads
  * go through postShareBean, which posts to the context handler, rewrites the image URL to a
- * 120x120 thumbnail, stores the bean and then opens the dialog. showShareDialog reads shareBean,
+ * thumbnail of the size requested by the page (120x120 if it requests none), stores the bean and
+ * then opens the dialog. showShareDialog reads shareBean,
  * so it must run after shareBean is assigned.
  */
 package cn.fenlador.core.webpage
@@ -21,12 +22,55 @@
 
 class H5JsBridge(private val h5Context: H5Context) {
 
+    companion object {
+        // Edge length in pixels when the page requests no thumbnail size.
+        private const val DEFAULT_THUMB_SIZE = 120
+
+        // Longer edges are reduced to this length, so that the share icon stays small.
+        private const val MAX_THUMB_SIZE = 480
+    }
+
     /**
      * Readable from outside but written only by beginShare and postShareBean; the last request
      * wins.
      */
     var shareBean: ShareBean? = null
         private set
+
+    /**
+     * Returns the length of one thumbnail edge. Values of 0 or less count as not given: the other
+     * edge is used instead, or the default if neither edge is given.
+     */
+    private fun resolveThumbEdge(requested: Int, otherEdge: Int): Int {
+        val edge = when {
+            requested > 0 -> requested
+            otherEdge > 0 -> otherEdge
+            else -> DEFAULT_THUMB_SIZE
+        }
+        return edge.coerceAtMost(MAX_THUMB_SIZE)
+    }
+
+    private fun buildThumbUrl(imageUrl: String, width: Int, height: Int): String {
+        // Invalid URLs pass through unchanged.
+        if (!BussinessUtil.isValid(imageUrl)) {
+            return imageUrl
+        }
+
+        val thumbWidth = resolveThumbEdge(width, height)
+        val thumbHeight = resolveThumbEdge(height, width)
+        val thumbParam = "imageView2/0/w/$thumbWidth/h/$thumbHeight"
+
+        // With the default size, "a.png?imageView2/1/w/600" becomes
+        // "a.png?imageView2/0/w/120/h/120", "a.png?v=1" becomes
+        // "a.png?v=1|imageView2/0/w/120/h/120", and "a.png" becomes
+        // "a.png?imageView2/0/w/120/h/120".
+        val suffixIndex = imageUrl.indexOf("?imageView")
+        return when {
+            suffixIndex >= 0 -> imageUrl.substring(0, suffixIndex) + "?$thumbParam"
+            imageUrl.contains("?") -> "$imageUrl|$thumbParam"
+            else -> "$imageUrl?$thumbParam"
+        }
+    }
 
     private fun showShareDialog() {
         // Without a valid link, the dialog still opens but gets a null bean instead of the stored
@@ -81,11 +125,22 @@
      */
     @JavascriptInterface
     fun shareForJSInApp(share_title: String, share_desc: String, share_link: String, share_imageUrl: String) {
-        postShareBean(share_title, share_desc, share_link, share_imageUrl, true)
+        shareForJSInApp(share_title, share_desc, share_link, share_imageUrl, 0, 0)
+    }
+
+    /**
+     * 由H5直接传入分享信息和缩略图宽高并弹出分享框
+     */
+    @JavascriptInterface
+    fun shareForJSInApp(share_title: String, share_desc: String, share_link: String, share_imageUrl: String,
+                        share_imageWidth: Int, share_imageHeight: Int) {
+        postShareBean(share_title, share_desc, share_link, share_imageUrl,
+                share_imageWidth, share_imageHeight, true)
     }
 
     /**
      * 由H5传入json格式的分享信息并弹出分享框
+     * 可选字段share_imageWidth、share_imageHeight指定缩略图宽高
      */
     @JavascriptInterface
     fun shareForJSInApp(json: String) {
@@ -105,32 +160,25 @@
             val share_link = JsonUtil.getString(jsonObject, "share_link")
             val share_imageUrl = JsonUtil.getString(jsonObject, "share_imageUrl")
 
-            postShareBean(share_title, share_desc, share_link, share_imageUrl, false)
+            // optInt returns 0 for a missing or non-numeric value, which counts as not given.
+            val share_imageWidth = jsonObject.optInt("share_imageWidth")
+            val share_imageHeight = jsonObject.optInt("share_imageHeight")
+
+            postShareBean(share_title, share_desc, share_link, share_imageUrl,
+                    share_imageWidth, share_imageHeight, false)
         } catch (e: Exception) {
         }
 
     }
 
     private fun postShareBean(share_title: String, share_desc: String,
-                              share_link: String, share_imageUrl: String, isStandard: Boolean) {
+                              share_link: String, share_imageUrl: String,
+                              share_imageWidth: Int, share_imageHeight: Int, isStandard: Boolean) {
         // Bridge methods are called off the UI thread, so the thumbnail rewrite, bean assignment
         // and dialog all run on the handler's looper instead.
         h5Context.handler.post {
-            // 分享图标统一使用120x120的缩略图参数
-            val finalImageUrl: String
-            // Replaces any existing imageView suffix, e.g. "a.png?imageView2/1/w/600" becomes
-            // "a.png?imageView2/0/w/120/h/120".
-            if (BussinessUtil.isValid(share_imageUrl) && share_imageUrl.contains("?imageView")) {
-                val posiindex = share_imageUrl.indexOf("?imageView")
-                finalImageUrl = share_imageUrl.substring(0, posiindex) + "?imageView2/0/w/120/h/120"
-            } else {
-                // Invalid URLs pass through unchanged. "a.png?v=1" becomes
-                // "a.png?v=1|imageView2/0/w/120/h/120", and "a.png" becomes
-                // "a.png?imageView2/0/w/120/h/120".
-                finalImageUrl = if (!BussinessUtil.isValid(share_imageUrl)) share_imageUrl
-                else if (share_imageUrl.contains("?")) "$share_imageUrl|imageView2/0/w/120/h/120"
-                else "$share_imageUrl?imageView2/0/w/120/h/120"
-            }
+            // 分享图标统一使用缩略图参数，H5未指定宽高时为120x120
+            val finalImageUrl = buildThumbUrl(share_imageUrl, share_imageWidth, share_imageHeight)
 
             shareBean = ShareBean(share_title, share_desc, share_link, finalImageUrl)
 
